Every keystroke in the bean amount input reapplies the submit button state, the input's selected state and its text colour, even when the amount stays valid or stays invalid. Do that work only when validity changes, with the same visible result, so typing stays cheap.

`afterTextChanged` runs on every change to the amount input. It parses the text with a default of 0, compares the result with 1, and then always sets `isEnabled` and `isSelected` on `btnSubmit`, and `isSelected` and the text colour on `etPeasCount`. All four values depend only on the boolean `isEnabled`, which seldom flips while someone types. The platform setters probably return early for an equal enabled or selected flag, but `setTextColorRes` still has to resolve a colour on every call. The gain per keystroke is therefore modest, but this is the code in the dialog that runs for each typed character.

I remember the last validity that was applied and touch the views only when the new one differs. Comparing against `btnSubmit.isEnabled` instead would avoid the extra field, but it is unsafe on the first run: if the button starts out enabled and the first text is valid, the selected flags and the text colour would never be set. A nullable `Boolean` that starts as null differs from both true and false, so the first call always applies everything. The parse stays on every call, because it is what decides validity.

Suppose the first text is empty and the user then types 250 one digit at a time. The empty text parses to 0, and "2", "25" and "250" all pass the check. Today that means four rounds of four assignments. With the stored value, the empty text applies the disabled state, "2" applies the enabled state, and "25" and "250" only parse and compare. Deleting back to an empty text flips the value again and restores `colorBlack3`.

Declaration order matters, because Kotlin runs initializers from top to bottom and a field initialized after the watcher's first run would be reset to null. I keep it beside `selectedIndex`, whose comment describes a similar first-call rule. The shortcut also relies on nothing else changing these four view properties, which still has to be checked. A test should pin down that a valid and an invalid first text each set all four properties, and that going from "1" to "0" and back to "1" updates them each time.

@@ -66,6 +66,13 @@
     private var selectedIndex = -1
 
     /**
+     * Validity of the amount that the input watcher last applied to the views. It starts as null,
+     * which equals neither true nor false, so the first text change always applies the state. It
+     * must stay declared above the init block, which already triggers the watcher.
+     */
+    private var appliedAmountValid: Boolean? = null
+
+    /**
      * Holds the asset response's peaNumber as text once getGuessAssets succeeds; until then it
      * keeps its initial value.
      */
@@ -168,10 +175,14 @@
                 // The text is parsed with a default of 0 and compared with 1, so input that parses
                 // to 0 or less disables submit and shows the dim text color.
                 val isEnabled = s.toString().parseIntOrDefault(0) >= 1
-                binding.btnSubmit.isEnabled = isEnabled
-                binding.btnSubmit.isSelected = isEnabled
-                binding.etPeasCount.isSelected = isEnabled
-                binding.etPeasCount.setTextColorRes(if (isEnabled) R.color.white else R.color.colorBlack3)
+                // Most keystrokes keep the validity, so the views are updated only when it flips.
+                if (isEnabled != appliedAmountValid) {
+                    appliedAmountValid = isEnabled
+                    binding.btnSubmit.isEnabled = isEnabled
+                    binding.btnSubmit.isSelected = isEnabled
+                    binding.etPeasCount.isSelected = isEnabled
+                    binding.etPeasCount.setTextColorRes(if (isEnabled) R.color.white else R.color.colorBlack3)
+                }
             }
 
         })
